Each view type's behaviour in the main action bar is split across two places. The click handler picks the reported source tab title with its own if/else chain. Separately, setViewType repeats the bell and search visibility calls in every branch of a switch. Adding or changing a type means editing both places consistently, and it is easy to miss one.

Each type's reported title and which icons it shows should be stated once, in one place. Behaviour must stay exactly as it is today, including the fallback for a type that was never set and HOME-only styling.

The bar's behaviour depends on its ViewType in two unrelated methods. In performClick, the avatar branch starts by loading the subscribe tab title. It then overwrites that with the discover title for DISCOVER or the circle title for LEAGUE. HOME and a type never set both keep the subscribe title. In setViewType, a switch repeats the pair of setVisibility calls for the bell and the search icon in each case. HOME additionally sets the background, title colour and side icon.

The problem is not a bug. The facts about each type are spread out and written as control flow instead of data. Three of them are per-type values: the title reported as the source, whether the bell shows, and whether the search icon shows. To learn what LEAGUE does, I have to read an else-if in one method and a case in another. Adding a fourth type would need a new branch in both, and nothing would flag a missed one. The visibility calls are also repeated almost verbatim: six setVisibility lines whose only differences are the view and the VISIBLE or GONE argument.

The enum is public and two of its three constant names are used elsewhere. The home fragment calls setViewType with HOME, and the league fragment calls it with LEAGUE. So the names must stay as they are. Attaching values to the constants through a constructor is compatible with that. Callers keep writing MainActionbarView.ViewType.HOME and get the same object.

I plan to give ViewType three package-private final fields: the string resource of the source title, showsBell and showsSearch. HOME gets the subscribe title, bell on and search off. DISCOVER gets the discover title with both off. LEAGUE gets the circle title, bell off and search on. These are exactly the values the current branches produce. The fields stay package-private rather than public, so the class's public surface does not grow. The outer class reads them directly, as it is nested in the same file.

I considered moving all of the HOME styling onto the enum as well, with fields for the background drawable, text colour and side icon. But only HOME restyles anything. The other two types deliberately leave whatever styling is already there. The method comment even says that moving away from HOME keeps HOME's styling. Encoding that as "no value" fields would need nullable or sentinel resource ids and a check for each, which is more machinery than the single case it covers. So the styling stays as a plain block guarded by a check for HOME. The two visibility calls become one line each, driven by the type's flags.

In performClick, the null case has to stay. The viewType field stays null until setViewType runs, and today the click then reports the subscribe title. I keep that by resolving a null type to HOME before reading its title resource. HOME's value is the subscribe title, so a bar that was never typed still reports the same source. The field's own comment already says a null type is treated like HOME, and it stays true. The method's comment describes the old default-then-override logic, so I reword it to say the title comes from the current type, with a missing type falling back to HOME. The rest of that comment stays as it is: the report goes out before AvatarClickHandler gets code 0, and the search branch starts LeagueSearchActivity with 3 before reporting. The search branch itself is untouched.

One small difference is internal only. Today, for DISCOVER or LEAGUE, getString is called twice and the first result is thrown away. Afterwards it is called once. The value reported under "source" is the same in every case, and the event name and put/report order are unchanged.

For setViewType, null handling is the edge case to watch. Today the field is assigned first, and then the switch on a null enum throws NullPointerException. Afterwards the field is still assigned first. Reading showsBell on the null parameter then throws NullPointerException on the next line. So both the exception and the side effect of storing null are preserved. I update the method comment so it no longer speaks of switching: it is reading the type's fields that throws. The order of calls for HOME is also unchanged: bell, search, background, title colour, side icon. For DISCOVER and LEAGUE only the two visibility calls run, as before.

Two examples. With LEAGUE, the current switch sets the bell to GONE and the search icon to VISIBLE, and skips styling. With the flags, showsBell is false, giving GONE, and showsSearch is true, giving VISIBLE. The HOME check is false, so styling is skipped again. With an avatar click before any type is set, the current code loads tab_title_subscribe, and neither comparison matches, so "source" is the subscribe title. With the fallback, the type resolves to HOME, whose title resource is tab_title_subscribe, so the same string is reported.

Nothing else in the class has to change. initView still hides both the bell and the search icon before any type is set, and its comment about HOME revealing the bell and LEAGUE revealing the search icon still holds. The class header says setViewType decides which icon shows and only HOME restyles, which also stays accurate. The enum's own comment gets a sentence saying each constant now carries its title and icon choices, so a new type is described in one place.

A test should pin down, for each of the three types, the visibility of the bell and search views after setViewType. It should also check that only HOME changes the background and title colour. Ideally it also covers a sequence of HOME then DISCOVER, to show that HOME's styling survives. For the click path, it should capture the reported "source" after setting each type and with no type set. The expected values are subscribe, discover, circle and subscribe. A check that setViewType(null) still throws NullPointerException would guard the documented contract.

@@ -60,32 +60,52 @@
 
     /**
      * Selects the controls and styling in setViewType and the reported source name in
-     * performClick.
+     * performClick. Each type carries the tab title it reports and whether the bell and the search
+     * icon show, so a type's behaviour is described here in one place.
      */
     public enum ViewType
     {
-        HOME,
-        DISCOVER,
-        LEAGUE
+        HOME(R.string.tab_title_subscribe, true, false),
+        DISCOVER(R.string.tab_title_discover, false, false),
+        LEAGUE(R.string.tab_title_circle, false, true);
+
+        /**
+         * String resource of the tab title reported as the source of an avatar click.
+         */
+        final int sourceTitleRes;
+
+        /**
+         * Whether the bell widget shows for this type.
+         */
+        final boolean showsBell;
+
+        /**
+         * Whether the search icon shows for this type.
+         */
+        final boolean showsSearch;
+
+        ViewType(int sourceTitleRes, boolean showsBell, boolean showsSearch)
+        {
+            this.sourceTitleRes = sourceTitleRes;
+            this.showsBell = showsBell;
+            this.showsSearch = showsSearch;
+        }
     }
 
     /**
      * Reached through the binder's listeners, so v is the avatar parent or the search view. For
-     * the avatar, the source defaults to the subscribe tab title, which also covers HOME and a
-     * type never set; for example LEAGUE reports the circle tab title. The report is sent before
-     * AvatarClickHandler listeners get code 0 and the clicked view. The search branch starts
-     * LeagueSearchActivity with 3 before reporting.
+     * the avatar, the source is the tab title carried by the current type, and a type never set
+     * falls back to HOME, which reports the subscribe tab title; for example LEAGUE reports the
+     * circle tab title. The report is sent before AvatarClickHandler listeners get code 0 and the
+     * clicked view. The search branch starts LeagueSearchActivity with 3 before reporting.
      */
     @OnClick({ R.id.action_bar_avatar_parent, R.id.action_bar_search })
     void performClick(View v)
     {
         if (v.getId() == R.id.action_bar_avatar_parent)
         {
-            String source = getContext().getString(R.string.tab_title_subscribe);
-            if (viewType == ViewType.DISCOVER)
-                source = getContext().getString(R.string.tab_title_discover);
-            else if (viewType == ViewType.LEAGUE)
-                source = getContext().getString(R.string.tab_title_circle);
+            ViewType type = viewType != null ? viewType : ViewType.HOME;
+            String source = getContext().getString(type.sourceTitleRes);
 
             ShareReporter.INSTANCE.event(getContext(), "main_user")
                     .put("source", source)
@@ -283,30 +303,20 @@
     }
 
     /**
-     * viewType must not be null, since switching on a null enum throws NullPointerException. Only
-     * HOME changes the background, title colour and side icon. DISCOVER and LEAGUE only toggle the
-     * bell and search icon, so moving away from HOME keeps HOME's styling.
+     * viewType must not be null, since reading its values throws NullPointerException. The type's
+     * own values decide whether the bell and search icon show. Only HOME changes the background,
+     * title colour and side icon, so moving away from HOME keeps HOME's styling.
      */
     public void setViewType(ViewType viewType)
     {
         this.viewType = viewType;
-        switch (this.viewType)
-        {
-        case HOME:
-            mSmallBulbsView.setVisibility(VISIBLE);
-            mActionBarSearch.setVisibility(GONE);
+        mSmallBulbsView.setVisibility(viewType.showsBell ? VISIBLE : GONE);
+        mActionBarSearch.setVisibility(viewType.showsSearch ? VISIBLE : GONE);
+        if (viewType == ViewType.HOME)
+        {
             mRootView.setBackgroundResource(R.drawable.bg_header);
             mActionBarTitleView.setTextColor(getContext().getResources().getColor(R.color.white));
             mSlideView.setImageResource(R.drawable.sidebar_white);
-            break;
-        case DISCOVER:
-            mSmallBulbsView.setVisibility(GONE);
-            mActionBarSearch.setVisibility(GONE);
-            break;
-        case LEAGUE:
-            mSmallBulbsView.setVisibility(GONE);
-            mActionBarSearch.setVisibility(VISIBLE);
-            break;
         }
     }
 
